The caption edit model holds a current and a pending audio session, but nothing connects the two. To accept an edit, a caller has to copy the pending session over the current one by hand. The replaced session is then lost, and both slots hold the same object.

Let the model accept the pending session, drop it, and step back through a bounded number of accepted edits, with an undone session becoming pending again. Stepping back must never cross into a different session id or past a current session set from outside. Existing getters and setters keep their results.

The model has two slots of the same type, `state` and `pendingState`, and the constructor fills each with its own new `AudioSession`. The names promise a flow in which a user works on the pending session and then accepts it. No such step exists: `setState` is a plain assignment, and whatever it overwrites is gone unless the caller kept a reference.

Suppose the current session is S0 and the user has prepared P1. Today a caller accepts it with `setState(model.getPendingState())`. Afterwards `state` is P1 and `pendingState` is also P1, so any further work on the pending session silently changes the current one too. S0 is no longer reachable through the model. Both faults come from leaving a two-slot move to callers who can only set one slot at a time.

With `applyPendingState` the same start gives `state` P1, `pendingState` a fresh `AudioSession`, and S0 kept in `replacedStates`. A following `undoLastApply` gives `state` S0 and `pendingState` P1, which is exactly the position before the apply. That symmetry is why I hand the undone session back as pending instead of dropping it: the user can carry on with it, or accept it again, and applying once more works as a one-step redo without a second list.

The price is that work begun in the fresh pending session after an apply is lost on undo, because P1 takes its slot. I accept that and say so in the method comment. Keeping that work as well would need pairs of sessions in the history and a rule for which of two unfinished edits the user sees, which is more than this flow asks for.

I consider recording history inside `setState` itself, since every replacement passes through it. That would make loading a session look like a user edit, so an undo could take the user back to whatever the model held before the load. It would also still leave the pending slot aliased. An explicit accept step says what is meant, and `setState` stays the way to install a session from outside.

That makes `setState` responsible for ending the history. If sessions S0 and P1 are behind the current one and a caller installs X, stepping back from X to P1 makes no sense, so the list is cleared. Passing the object that is already current is different: a caller may fetch the session, change it in place and set it again, and that should not cost the user the undo steps. A reference comparison separates the two cases, and the assignment itself remains as it is.

The session id needs the same care. Moving from id "a" to "b" today only overwrites the string. With a history in place, that alone would let an undo under "b" bring back audio accepted under "a". So `setSessionId` clears the list when the normalised id differs from the stored one and leaves it alone when the id is the same. Null still becomes the empty string before the comparison, so `getSessionId` gives what it gives today. A first id assigned after an apply also counts as a change and clears the steps; the safe order is to set the id before accepting edits, and the comment there says so.

The history has to be bounded, since each entry keeps a whole session alive. I pick twenty steps under a new constant, `MAX_UNDO_STEPS`. `DEFAULT_LIMIT` sits right there with the value 8, but nothing beside it ties it to undo, and other code probably reads it for its own purpose, so sharing it would couple two unrelated settings. After twenty-one applies starting from S0, the list holds P1 to P20. Twenty undos therefore end on P1, and the twenty-first returns false because S0 has been dropped.

For the container I use an `ArrayList`. An `ArrayDeque` looks like the natural stack, but it rejects null elements, and `setState` stores null as given. A model whose current session is null must still be able to accept a pending one and step back to null. Dropping the oldest entry from the front of a list of at most twenty is cheap enough not to matter.

Applying has two cases where there is nothing to move: a null pending session, and a pending session that is already the current object. Both return false and touch nothing, so no pointless undo step appears. What I cannot detect is a fresh pending session that nobody has worked on, because a session can probably be changed in place through the getter. Applying one makes an empty session current. That remains the caller's decision, and at least it can now be undone. `discardPendingState` covers the cancel path by putting a fresh session in the slot, leaving the current session and the history alone.

The new methods live on the model class and not on the interface it implements, so code that holds only the interface type does not reach them yet; widening that interface probably belongs with the first screen that uses them. The fields are also public, so a direct write to `state` or `sessionId` skips the clearing. Whether anything does so still has to be checked, but such writes behave as they do now until somebody calls undo. The history list itself is private, so its bound cannot be broken from outside.

Tests should pin the round trip first: S0 and P1, apply, undo, comparing by identity, and checking that the pending object after an apply is neither S0 nor P1. Next come the bound at twenty-one applies, a null current session surviving apply and undo, and the two refusals. Finally, `canUndoApply` should turn false after a different session or a different id is set, and stay true when the same session or the same id is set again.

@@ -3,19 +3,28 @@
  * session id, a title and one lazily created AutoCutSession. Its publish method creates that
  * session on the first call that gets a model and updates the same session on later calls. The
  * string setters turn null into "", so getSessionId and getTitle never return null.
+ * applyPendingState makes the pending AudioSession the current one and undoLastApply takes that
+ * back, for at most MAX_UNDO_STEPS steps within one session id.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaptionEditModel extends BaseComponent2 implements PublishEditComponent, DiContainerOwner {
     public static final int DEFAULT_LIMIT = 8;
+    /** Number of applied sessions that can be undone; beyond it the oldest step is dropped. */
+    public static final int MAX_UNDO_STEPS = 20;
     public final DiContainer diContainer;
     public AudioSession pendingState;
     public String sessionId;
     public AudioSession state;
     public String title;
     public AutoCutSession autoCutSession;
+    // Sessions that applyPendingState replaced, oldest first. An entry may be null, because
+    // setState accepts null.
+    private final List<AudioSession> replacedStates;
 
     /**
      * Both sessions start as fresh objects and the strings start as "", so the getters return
@@ -28,6 +37,7 @@
         this.pendingState = new AudioSession();
         this.sessionId = "";
         this.title = "";
+        this.replacedStates = new ArrayList<>();
     }
 
     public final PublishEditComponent asPublishEditComponent() {
@@ -90,6 +100,49 @@
         }
     }
 
+    /**
+     * Makes the pending session the current one and puts a fresh session in the pending slot, so
+     * later work on the pending session does not touch the current one. Returns false and changes
+     * nothing when the pending session is null or already is the current one.
+     */
+    public final boolean applyPendingState() {
+        AudioSession applied = this.pendingState;
+        if (applied == null || applied == this.state) {
+            return false;
+        }
+        if (this.replacedStates.size() == MAX_UNDO_STEPS) {
+            this.replacedStates.remove(0);
+        }
+        this.replacedStates.add(this.state);
+        this.state = applied;
+        this.pendingState = new AudioSession();
+        return true;
+    }
+
+    /** Drops the pending session for a fresh one; the current session and undo steps stay. */
+    public final void discardPendingState() {
+        this.pendingState = new AudioSession();
+    }
+
+    public final boolean canUndoApply() {
+        return !this.replacedStates.isEmpty();
+    }
+
+    /**
+     * Takes back the latest applyPendingState: the session it replaced is current again and the
+     * undone one is pending again, in place of any pending session started since. Returns false
+     * and changes nothing when there is no step left.
+     */
+    public final boolean undoLastApply() {
+        if (this.replacedStates.isEmpty()) {
+            return false;
+        }
+        AudioSession undone = this.state;
+        this.state = this.replacedStates.remove(this.replacedStates.size() - 1);
+        this.pendingState = undone;
+        return true;
+    }
+
     @Override
     public final void setPendingState(AudioSession audioSession) {
         // Unlike the string setters, null is stored as given here and in setState.
@@ -99,11 +152,22 @@
     @Override
     public final void setSessionId(String str) {
         // Null becomes "", so a caller can clear the id with null.
-        this.sessionId = str == null ? "" : str;
+        String newId = str == null ? "" : str;
+        // Undo steps belong to the id they were applied under, so any change of id drops them;
+        // set the id before the first applyPendingState.
+        if (!newId.equals(this.sessionId)) {
+            this.replacedStates.clear();
+        }
+        this.sessionId = newId;
     }
 
     @Override
     public final void setState(AudioSession audioSession) {
+        // Undo must not go back past a session set from outside. Setting the current session
+        // again keeps the steps.
+        if (audioSession != this.state) {
+            this.replacedStates.clear();
+        }
         this.state = audioSession;
     }
 
